The check for DCM-provided data elements covers two different situations: an element held in an extended data record, and an element held in a data identifier that snapshot record contents use. Both print exactly the same warning, so the reader cannot tell which applies or which record or identifier to open. In a large model that means searching by hand.

Keep the existing constraint text at the start of the warning. After it, say which situation was found, and give the full short-name path of the record or identifier, the data element's name and its data provider. Which mappings are reported must not change.

The starting point is doValidate. For every object the shared DmValidator hands back, it calls print with WARN_STRING and the object. WARN_STRING is a fixed sentence that recites the whole constraint, both halves of it, so every finding reads the same apart from whatever print itself derives from the object.

The constraint has two distinct halves. checkDCM tests whether the object two containment levels above the data element is a DiagnosticExtendedDataRecord, and otherwise whether it is a DiagnosticDataIdentifier contained in the set passed in as turbleCodeSetEleSet. At that point the code knows precisely which half is broken and by which object. Both branches then build the same kind of report, carrying only the mapping, and the knowledge is dropped.

That matters because the fix differs. For an extended data record the user has to look at the record; for an identifier the user has to look at the identifier and at the snapshot record content that pulls it in. The mapping refers to the data element, so the holder can be recovered by hand, but only by following the reference and climbing the containment tree once per finding.

The first question is where to attach the extra text. Putting it on the report looks natural, but the only thing these lines do with ErrorReporter.builder() is call reportEObj, and I do not want to assume the builder carries free text through DmValidator to the print callback. The callback does receive the reported object, and for this check that is the mapping. Everything I want to say is derivable from the mapping: its data element, its data provider and the element's holder. So I compose the sentence in the callback and leave the reports alone.

I also consider keeping a record of findings in a field, filled by checkNode and read by doValidate. That would tie the text to both methods running on the same instance in the right order, which would have to be checked against the shared DmValidator. Deriving the text from the object needs no state and gives the same answer whenever it is asked.

The risk in deriving it twice is that the check and the message drift apart, for instance if one climbs two levels and the other climbs differently. I therefore pull the climb into one helper, findHolder, used by both checkDCM and buildWarning. It returns the container's container, or null when either level is absent. Since instanceof is false for null, checkDCM no longer needs its outer pair of null checks, and its nesting collapses into two flat conditions.

The decisions in checkDCM stay as they are. A holder that is an extended data record gives one report and returns. A holder that is an identifier gives one report only if the set contains it. Anything else, including a detached element, gives none. The order of the two tests is unchanged and the reported object is still the mapping, so the same mappings are reported in the same sequence.

For the holder I want a path, not just a short name. Short names are unique only within their namespace, so two packages can each hold a record with the same name, and a bare name would send the reader back to searching. pathOf walks the containers upward and collects the short name of every Referrable, putting each at the front, then joins them with slashes after a leading slash. Containers that are not Referrable contribute nothing, which should match how such paths are normally written for these models.

For the data element its own name is enough, because the holder's path already places it. The data provider goes into the sentence too, since it is the value that makes the mapping DCM-specific, and seeing it saves opening the mapping. A missing or empty short name shows as a placeholder; that keeps an unfinished model from yielding an odd double slash, and it also matters because ArrayDeque refuses null elements.

Take a mapping whose provider is DCM_Read and whose element Odometer sits in a record at /Diag/Records/OdoRecord. Today the output is the constraint text alone, ending in "nor from the DiagnosticExtendedDataRecord." With the new lines the same text is followed by "DiagnosticExtendedDataRecord '/Diag/Records/OdoRecord' holds DiagnosticDataElement 'Odometer' with data provider 'DCM_Read'."

Now put an element Speed under the identifier /Diag/Dids/SpeedDid, which some snapshot record content uses, again with provider DCM_Read. Today the output is character for character the same as in the first case. Afterwards the added sentence reads "DiagnosticDataIdentifier '/Diag/Dids/SpeedDid', used in DiagnosticTroubleCodeProps.snapshotRecordContent, holds DiagnosticDataElement 'Speed' with data provider 'DCM_Read'." The two findings can now be told apart at a glance.

I do not name the trouble code props that reach the identifier. The mapping does not lead to them, and finding them in the callback would mean scanning the resources again there. Saying that the identifier is used in snapshot record content is safe, because checkDCM reports an identifier-held element only when the set contains that identifier.

buildWarning falls back to plain WARN_STRING in three situations: the object is not a mapping, the mapping has no data element, or the holder is neither of the two kinds. None should arise from this check's own reports, but a warning without detail is better than an exception while printing. Since WARN_STRING always comes first and is itself untouched, anything matching on the start of the message keeps working; something comparing the complete message for equality would notice, and that is the visible change requested.

Tests should pin the two full messages for the examples above, and that two records with equal short names in different packages produce different text. They should also cover a record whose short name is unset, showing the placeholder in its path. On the checking side, I would assert that an identifier outside the set yields no report, that an element with no container or no grandparent yields none, and that each offending mapping yields exactly one.

@@ -5,7 +5,8 @@
  * contents. checkNode first builds a per-EClass cache from the resources and collects every
  * identifier reachable from trouble code props. It then walks the mappings and hands each DCM one
  * to checkDCM, which appends at most one report to the shared list. doValidate passes the
- * function's resources to the shared DmValidator and prints the warning for each reported object.
+ * function's resources to the shared DmValidator and prints, for each reported object, the
+ * constraint text followed by the record or identifier that holds the offending data element.
  */
 package com.huawei.vrtf.validation.dm.diagnostic80;
 
@@ -16,6 +17,7 @@
 import autosar40.diagnosticextract.dem.diagnosticextendeddatarecord.DiagnosticExtendedDataRecord;
 import autosar40.diagnosticextract.dem.diagnostictroublecode.DiagnosticDataIdentifierSetRefConditional;
 import autosar40.diagnosticextract.dem.diagnostictroublecode.DiagnosticTroubleCodeProps;
+import autosar40.genericstructure.generaltemplateclasses.identifiable.Referrable;
 import autosar40.util.Autosar40Package;
 
 import com.huawei.vrtf.validation.annotation.Validate;
@@ -25,8 +27,10 @@
 import com.huawei.vrtf.validation.validator.ErrorReporter.ErrorReporterBuilder;
 import com.huawei.vrtf.validation.validator.ResourceCacheUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,12 +56,48 @@
             + "DiagnosticDataIdentifier within the DiagnosticDataIdentifierSet pointed to by the "
             + "DiagnosticTroubleCodeProps.snapshotRecordContent, nor from the DiagnosticExtendedDataRecord.";
 
+    // Both details follow WARN_STRING and take the holder's path, the data element's name and the
+    // data provider, in that order.
+    private static final String EXTENDED_DATA_RECORD_DETAIL = " DiagnosticExtendedDataRecord '%s' holds "
+            + "DiagnosticDataElement '%s' with data provider '%s'.";
+
+    private static final String DATA_IDENTIFIER_DETAIL = " DiagnosticDataIdentifier '%s', used in "
+            + "DiagnosticTroubleCodeProps.snapshotRecordContent, holds DiagnosticDataElement '%s' "
+            + "with data provider '%s'.";
+
+    private static final String UNNAMED = "<no shortName>";
+
     @Override
     public boolean doValidate(final EObject eObj) {
-        // Each object the shared DmValidator hands back is printed with WARN_STRING; the eObj
-        // argument is not used here.
+        // Each object the shared DmValidator hands back is printed with WARN_STRING and the detail
+        // that applies to it; the eObj argument is not used here.
         return DmValidator.getInstance().doValidate(functionRes,
-                obj -> print(WARN_STRING, obj));
+                obj -> print(buildWarning(obj), obj));
+    }
+
+    /**
+     * Returns WARN_STRING followed by a sentence naming what holds the reported mapping's data
+     * element; WARN_STRING alone when no such holder can be named.
+     */
+    private static String buildWarning(final Object reported) {
+        if (!(reported instanceof DiagnosticProvidedDataMapping)) {
+            return WARN_STRING;
+        }
+        DiagnosticProvidedDataMapping mapping = (DiagnosticProvidedDataMapping) reported;
+        DiagnosticDataElement dataElement = mapping.getDataElement();
+        if (dataElement == null) {
+            return WARN_STRING;
+        }
+        EObject holder = findHolder(dataElement);
+        String detail;
+        if (holder instanceof DiagnosticExtendedDataRecord) {
+            detail = EXTENDED_DATA_RECORD_DETAIL;
+        } else if (holder instanceof DiagnosticDataIdentifier) {
+            detail = DATA_IDENTIFIER_DETAIL;
+        } else {
+            return WARN_STRING;
+        }
+        return WARN_STRING + String.format(detail, pathOf(holder), nameOf(dataElement), mapping.getDataProvider());
     }
 
     @Override
@@ -102,28 +142,27 @@
      */
     private static void checkDCM(List<ErrorReporterBuilder> errorReporterBuilders, DiagnosticProvidedDataMapping ele,
             Set<DiagnosticDataIdentifier> turbleCodeSetEleSet) {
-        DiagnosticDataElement dataElement = ele.getDataElement();
-        // Both levels are null-checked because an element that is detached, or held directly at
-        // the top of a resource, has no grandparent to classify.
-        if (dataElement.eContainer() != null && dataElement.eContainer().eContainer() != null) {
-            if (dataElement.eContainer().eContainer() instanceof DiagnosticExtendedDataRecord) {
-                // 2节点来自DiagnosticExtendedDataRecord
-                ErrorReporterBuilder report = ErrorReporter.builder().reportEObj(ele);
-                errorReporterBuilders.add(report);
-                return;
-            }
-            // 1节点来自DiagnosticDataIdentifier,且被DiagnosticDataIdentifierSet引用
-            if (dataElement.eContainer().eContainer() instanceof DiagnosticDataIdentifier) {
-                DiagnosticDataIdentifier identifier = (DiagnosticDataIdentifier) dataElement.eContainer().eContainer();
-                // An identifier not reached from any snapshot record content passes without a
-                // report, even though its element is DCM-provided.
-                if (turbleCodeSetEleSet.contains(identifier)) {
-                    ErrorReporterBuilder report = ErrorReporter.builder().reportEObj(ele);
-                    errorReporterBuilders.add(report);
-                    return;
-                }
-            }
-        }
+        EObject holder = findHolder(ele.getDataElement());
+        if (holder instanceof DiagnosticExtendedDataRecord) {
+            // 2节点来自DiagnosticExtendedDataRecord
+            errorReporterBuilders.add(ErrorReporter.builder().reportEObj(ele));
+            return;
+        }
+        // 1节点来自DiagnosticDataIdentifier,且被DiagnosticDataIdentifierSet引用
+        // An identifier not reached from any snapshot record content passes without a report, even
+        // though its element is DCM-provided.
+        if (holder instanceof DiagnosticDataIdentifier && turbleCodeSetEleSet.contains(holder)) {
+            errorReporterBuilders.add(ErrorReporter.builder().reportEObj(ele));
+        }
+    }
+
+    /**
+     * Returns the object two containment levels above the data element, or null when the element is
+     * detached or held directly at the top of a resource.
+     */
+    private static EObject findHolder(final DiagnosticDataElement dataElement) {
+        EObject parent = dataElement.eContainer();
+        return parent == null ? null : parent.eContainer();
     }
 
     /**
@@ -159,4 +198,23 @@
         return result;
     }
 
+    /**
+     * Returns the slash-separated short names from the outermost container down to the element;
+     * containers that have no short name by type are left out.
+     */
+    private static String pathOf(final EObject element) {
+        Deque<String> names = new ArrayDeque<>();
+        for (EObject current = element; current != null; current = current.eContainer()) {
+            if (current instanceof Referrable) {
+                names.addFirst(nameOf((Referrable) current));
+            }
+        }
+        return "/" + String.join("/", names);
+    }
+
+    private static String nameOf(final Referrable element) {
+        String shortName = element.getShortName();
+        return shortName == null || shortName.isEmpty() ? UNNAMED : shortName;
+    }
+
 }
